The privacy dialog tests exercise the agreement page only through the sample pages. They never serve a custom y.html, so nothing pins down how the agreement's article is found and cut, what happens when it fails to load, or whether a reload recovers. The tests also never check that custom pages get the old ad-policy address rewritten, or what the back button does in the second, official dialog. Cover these cases so that both publisher pages and the stacked dialog behave as users see them, and so that regressions there fail a test.

The test class drives the dialog by calling its WebView's client directly. For pages served from the temporary folder there is one helper pair, privacy(webView, bytes) and privacy(webView, String). It writes p.html into the folder and returns what shouldInterceptRequest gives for PRIVACY. Every test that builds its own page goes through that helper, so every detailed check of article cutting, the size limit and failure handling is made against the privacy URL only. The agreement is touched in two places. userAgreementLoadsAndIsCutOut checks the sample y.html and its heading. unclosedOrMissingArticleFails serves an about-html__up article as p.html, to show that it is not the privacy page's article.

That leaves the agreement's own rules unchecked. The same failing test implies that the agreement is recognised by the about-html about-html__up class, but no test serves such an article at AGREEMENT and looks at the result. The cutting by counting div tags, the rejection of an unclosed article and the 2 MiB body limit are all proven only for mu=p. If the agreement path used a different class, forgot the nested div count or skipped the size check, the whole suite would still pass.

The first step is a second helper for y.html. Rather than copy the write-then-intercept body, I want one private served(webView, name, url, bytes) that writes the named file and reads the intercepted response. privacy() and a new agreement() pair delegate to it. privacy() keeps its signatures and results, so existing tests are unaffected. The comment about overwriting on each call moves to the shared helper, where it still holds for both files. The class comment at the top and the comment on the TemporaryFolder rule both say tests write p.html. They have to mention y.html as well, or they become false.

With the helper in place, an agreement-cutting test can mirror articleIsFoundByClassAndCutByCountingDivTags. Take the page made of `<div class="about-html about-html__xy">P</div>` followed by `<div class='about-html about-html__up'>A<div>B</div>C</div>D`. The leading privacy article lacks the agreement's class and should be skipped, just as the existing test skips a div without the class. The nested div should be counted, so the cut ends at the second closing tag and the result contains `<body>A<div>B</div>C</body>`. The same test also checks the reverse of the existing one: a y.html holding only the privacy article gives FAILURE, and so does an agreement article whose nested div closes first and leaves it unclosed. Today none of these inputs is ever requested at AGREEMENT.

Failure handling is the next gap. loadFailureOffersReload proves that a 404 at PRIVACY yields FAILURE and a reload link back to PRIVACY. It says the link points at the same URL so the user can retry, but nothing checks the agreement's failure page. A hardcoded privacy link there would send the user to the wrong page. Nothing checks the retry either: that a later request at the same URL succeeds once the page exists. Since the served folder is read on every request, I can request AGREEMENT against the empty folder and expect FAILURE with `<a href="` + AGREEMENT + `">重新加载</a>` and no link to PRIVACY. I can then write y.html and p.html and expect `<body>A</body>` and `<body>P</body>` with no FAILURE text. The retry only works if the WebView is allowed to follow the link. shouldOverrideUrlLoading is already shown to return false for AGREEMENT, and I assert the same for PRIVACY, which is the URL the first dialog loads itself.

The rewriting of OLD_AD_POLICY is checked only against the sample page. That is fine for the sample page, but I cannot see which quoting styles or plain-text occurrences it holds, so the check depends on content kept elsewhere. A test with a custom article makes the contract explicit. It holds a double-quoted href, a single-quoted href and the bare address as text. The expected result is `<a href="` + AD_POLICY + `">A</a>`, the single-quoted form, the address as text, and no remaining OLD_AD_POLICY anywhere. Because the article is also cut, the result should start its body with the first anchor. This shows the rewrite acts on the served article itself and not on something only the sample page has.

The back button is tested only on the first dialog. backWalksHistoryThenClosesAndDestroys pushes two history entries and then clicks twice. That test also tells me something about the shadow: loadUrl does not add a history entry, because if it did, the second click would still go back instead of closing. So in the official dialog, which only had loadUrl(AD_POLICY) called on it, canGoBack is false and the first click should close. What matters for users is that closing the stacked dialog does not touch the one beneath. I expect the second dialog to stop showing, its WebView to be detached and destroyed, and the first dialog to keep showing with its WebView still attached and not destroyed. After that, the first dialog's client should still open a new official dialog for AD_POLICY, which makes three shown dialogs in total, as in adPolicyLinksStackOfficialDialog. I also check the official dialog's button text is "返回", since webViewOf already relies on it having the same layout.

For the size limit, the existing test builds a 2_097_152-byte page of spaces with the article at the start. It loads, and one byte more fails. The agreement test uses the same construction with the about-html__up article and expects `<body>A</body>` at exactly 2 MiB and FAILURE at 2_097_153 bytes. The body fetch is probably shared by both mu values. If it isn't, this test is exactly what would reveal the agreement being fetched without a bound.

I considered widening the existing tests in place, for example by adding agreement assertions to unclosedOrMissingArticleFails, instead of writing new methods. Separate methods keep each failure pointing at one behaviour, and they leave the existing checks exactly as strict as they are. I also considered parameterising over both URLs. That would mean turning the file into a parameterised runner under Robolectric and reshaping every test, which is far more than this needs.

To make the new cases concrete, take the page `<div class="about-html about-html__up">A</div>`. Written as p.html and requested at PRIVACY, it gives FAILURE today, and the existing test checks that. Written as y.html through the new agreement() helper and requested at AGREEMENT, it should give a page containing `<body>A</body>`. Today that request is never made. Likewise, an empty folder requested at AGREEMENT should give FAILURE plus a reload link whose href is the mu=y URL. Today only the mu=p URL's link is checked.

There are some edge cases to keep honest. The new tests that need custom pages all start with start(folder.getRoot().toPath()), as the existing ones do, so the sample pages never leak in. The helper overwrites the file on each call, so the cutting test can try three pages in a row. The official-dialog test calls idle on the main looper after the click, as the existing back test does, in case dismissal queues work. The new tests make no claim about the CSP meta tag on failure pages or about other paths under the protocol directory, because nothing in the present checks establishes what those should be.

Nothing outside the test file changes. The new tests call only what the file already uses: the Robolectric shadows for WebView, Dialog and Looper, Files, Arrays and the existing helpers. No new import is needed. The constants PRIVACY, AGREEMENT, OLD_AD_POLICY, AD_POLICY and FAILURE are reused as they are.

@@ -4,8 +4,8 @@
  * holds the back button at child 0 and the WebView at child 1. Page handling is checked by calling
  * the WebView's client directly: shouldInterceptRequest for the cut-out HTML and
  * shouldOverrideUrlLoading for link routing. Tests needing custom pages serve the empty temporary
- * folder and write p.html into it before each request, which works because the server reads the
- * folder property on every request.
+ * folder and write p.html or y.html into it before each request, which works because the server
+ * reads the folder property on every request.
  */
 package com.wk.xhmswz.xdyx.privacy;
 
@@ -68,7 +68,7 @@
     private static final String FAILURE = "暂时无法加载协议";
 
     /**
-     * Empty for each test, so serving it answers 404 until a test writes p.html into it.
+     * Empty for each test, so serving it answers 404 until a test writes p.html or y.html into it.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -116,15 +116,30 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Writes the page under the name and returns what the dialog's client makes of the URL. */
+    private String served(WebView webView, String name, String url, byte[] page)
+            throws IOException {
+        // Overwrites the file each call, so one test can try several pages in turn.
+        Files.write(folder.getRoot().toPath().resolve(name), page);
+        return read(client(webView).shouldInterceptRequest(webView, url));
+    }
+
     /** Serves the page as the privacy page and returns what the dialog's client makes of it. */
     private String privacy(WebView webView, byte[] page) throws IOException {
-        // Overwrites p.html each call, so one test can try several pages in turn.
-        Files.write(folder.getRoot().toPath().resolve("p.html"), page);
-        return read(client(webView).shouldInterceptRequest(webView, PRIVACY));
+        return served(webView, "p.html", PRIVACY, page);
     }
 
     private String privacy(WebView webView, String page) throws IOException {
         return privacy(webView, page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the page as the user agreement and returns what the dialog's client makes of it. */
+    private String agreement(WebView webView, byte[] page) throws IOException {
+        return served(webView, "y.html", AGREEMENT, page);
+    }
+
+    private String agreement(WebView webView, String page) throws IOException {
+        return agreement(webView, page.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test public void launchShowsFullScreenDialogLoadingPrivacyPage() throws IOException {
@@ -180,6 +195,19 @@
         assertFalse(html.contains("站点导航"));
     }
 
+    @Test public void agreementIsCutOutByItsOwnClass() throws IOException {
+        WebView webView = start(folder.getRoot().toPath());
+        // A leading privacy article is skipped, and the nested div stays inside the agreement's.
+        assertTrue(agreement(webView, "<div class=\"about-html about-html__xy\">P</div>"
+                + "<div class='about-html about-html__up'>A<div>B</div>C</div>D")
+                .contains("<body>A<div>B</div>C</body>"));
+        // A page holding only the privacy article fails, as does an unclosed agreement article.
+        assertTrue(agreement(webView,
+                "<div class=\"about-html about-html__xy\">A</div>").contains(FAILURE));
+        assertTrue(agreement(webView,
+                "<div class=\"about-html about-html__up\">A<div>B</div>").contains(FAILURE));
+    }
+
     @Test public void loadFailureOffersReload() throws IOException {
         // The empty folder makes the stand-in answer 404.
         WebView webView = start(folder.getRoot().toPath());
@@ -191,6 +219,25 @@
         // it normally.
         assertNull(client(webView).shouldInterceptRequest(
                 webView, "https://publisher.example/page/index?mu=x"));
+    }
+
+    @Test public void failedPageRecoversOnReload() throws IOException {
+        WebView webView = start(folder.getRoot().toPath());
+        String failed = read(client(webView).shouldInterceptRequest(webView, AGREEMENT));
+        assertTrue(failed.contains(FAILURE));
+        // The agreement's failure page links back to the agreement, not to the privacy page.
+        assertTrue(failed.contains("<a href=\"" + AGREEMENT + "\">重新加载</a>"));
+        assertFalse(failed.contains("<a href=\"" + PRIVACY + "\">"));
+        // Following a reload link is left to the WebView, like any other publisher page.
+        assertFalse(client(webView).shouldOverrideUrlLoading(webView, AGREEMENT));
+        assertFalse(client(webView).shouldOverrideUrlLoading(webView, PRIVACY));
+        // Once the pages exist, the same requests give the articles instead of the failure page.
+        String agreement = agreement(webView, "<div class=\"about-html about-html__up\">A</div>");
+        assertTrue(agreement.contains("<body>A</body>"));
+        assertFalse(agreement.contains(FAILURE));
+        String privacy = privacy(webView, "<div class=\"about-html about-html__xy\">P</div>");
+        assertTrue(privacy.contains("<body>P</body>"));
+        assertFalse(privacy.contains(FAILURE));
     }
 
     @Test public void adPolicyLinksStackOfficialDialog() throws IOException {
@@ -209,6 +256,29 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@publisher.example"));
         // The old host with another path is an ordinary web link.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.233leyuan.com/about.html"));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test public void backInOfficialDialogClosesOnlyIt() throws IOException {
+        WebView webView = startWithSamplePages();
+        WebViewClient client = client(webView);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(client.shouldOverrideUrlLoading(webView, OLD_AD_POLICY));
+        Dialog second = ShadowDialog.getLatestDialog();
+        WebView official = webViewOf(second);
+        Button back = (Button) rootOf(second).getChildAt(0);
+        assertEquals("返回", back.getText().toString());
+        // The official page has no earlier history entry, so one click closes its dialog.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(official.getParent());
+        assertTrue(shadowOf(official).wasDestroyCalled());
+        // The first dialog and its WebView are untouched and keep routing links.
+        assertTrue(first.isShowing());
+        assertEquals(webView, webViewOf(first));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertTrue(client.shouldOverrideUrlLoading(webView, AD_POLICY));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
@@ -263,6 +333,19 @@
         assertTrue(html.contains("<body>A<divider>B</body>"));
     }
 
+    @Test public void oldAdPolicyAddressIsRewrittenInsideServedArticle() throws IOException {
+        WebView webView = start(folder.getRoot().toPath());
+        String html = privacy(webView, "<div class=\"about-html about-html__xy\">"
+                + "<a href=\"" + OLD_AD_POLICY + "\">A</a>"
+                + "<a href='" + OLD_AD_POLICY + "'>B</a>"
+                + OLD_AD_POLICY + "</div>");
+        // Both quoting styles and the bare address as text are rewritten.
+        assertFalse(html.contains(OLD_AD_POLICY));
+        assertTrue(html.contains("<body><a href=\"" + AD_POLICY + "\">A</a>"));
+        assertTrue(html.contains("<a href='" + AD_POLICY + "'>B</a>"));
+        assertTrue(html.contains("</a>" + AD_POLICY + "</body>"));
+    }
+
     @Test public void unclosedOrMissingArticleFails() throws IOException {
         WebView webView = start(folder.getRoot().toPath());
         // The nested div closes first, leaving the article unclosed at the end of input.
@@ -286,4 +369,16 @@
         // One byte past 2 MiB gives the failure page, so 2 MiB is the largest body accepted.
         assertTrue(privacy(webView, Arrays.copyOf(page, page.length + 1)).contains(FAILURE));
     }
+
+    @Test public void agreementBodyHasTheSameTwoMebibyteLimit() throws IOException {
+        WebView webView = start(folder.getRoot().toPath());
+        byte[] article = "<div class=\"about-html about-html__up\">A</div>"
+                .getBytes(StandardCharsets.UTF_8);
+        // Exactly 2 MiB again, padded with spaces after the agreement's article.
+        byte[] page = new byte[2_097_152];
+        Arrays.fill(page, (byte) ' ');
+        System.arraycopy(article, 0, page, 0, article.length);
+        assertTrue(agreement(webView, page).contains("<body>A</body>"));
+        assertTrue(agreement(webView, Arrays.copyOf(page, page.length + 1)).contains(FAILURE));
+    }
 }
